The three places here that report a result to Unity (SDK init, login, and the exit dialog's OK button) each build their own {"code": …} JSON object with a copied try/catch block. Channel subclasses will likely need the same payload. It should be built in one place, with exactly the same output.

Today initSDK, onLogin and the positive-button listener in dispatchKeyEvent all repeat the same steps. Each creates a JSONObject and puts a single "code" entry in a try block. Each catches JSONException with printStackTrace and then passes toString() to one of the manager callbacks: onSdkInitCallBack, onLoginCallBack or onGameExit. Only the value differs. It is SDKInitState.NONE, LoginInState.NONE or ExitGameState.EXIT. Three copies of the same error handling are three chances to drift, and the channel subclasses that extend this class probably copy the pattern again.

I want one protected method that takes the code value as an Object and returns the serialised string. The three call sites then shrink to a single line each. I choose a plain Object parameter over separate String and int overloads because JSONObject.put(String, Object) already handles both kinds of value. The comments at the call sites rely on exactly that difference: string states serialise quoted and int states do not. Making it protected rather than private lets the subclasses in the channel package reuse it without changing any public surface.

The output must stay identical, because Unity parses these strings. According to the existing comments, SDKInitState.NONE is a string, so initSDK still sends {"code":"-1"} with the value quoted. LoginInState.NONE is an int, which now autoboxes to Integer on its way into put, and JSONObject serialises an Integer the same as an int, so onLogin still sends {"code":-1}. The OK button still sends {"code":1}. The helper is called from inside the anonymous OnClickListener. That resolves to the enclosing instance, because DialogInterface.OnClickListener declares no method of that name. The comments about quoting and about onGameExit not finishing the activity stay next to their calls.

A test should pin the three exact strings that reach onSdkInitCallBack, onLoginCallBack and onGameExit. In particular, it should check that the init code stays quoted and the login and exit codes stay bare numbers.

@@ -58,38 +58,34 @@
 	{
 		IxderiaSDKManager.DebugLog("DefaultSDKClass initSDK");
 		
-		JSONObject SDKInitCallBackData = new JSONObject();
-		
+		// SDKInitState values are strings, so Unity receives {"code":"-1"} with a quoted
+		// value, unlike the login code below.
+		IxderiaSDKManager.onSdkInitCallBack(buildCodeData(IxderiaSDKManager.SDKInitState.NONE));
+	}
+	
+	public void onLogin()
+	{
+		IxderiaSDKManager.DebugLog("DefaultSDKClass onLogin");
+		// LoginInState values are ints, so this serialises as {"code":-1} with no quotes.
+		IxderiaSDKManager.onLoginCallBack(buildCodeData(IxderiaSDKManager.LoginInState.NONE));
+	}
+	
+	/**
+	 * Builds the {"code":value} payload sent through the manager's callbacks. String values
+	 * stay quoted and ints do not, exactly as JSONObject serialises them.
+	 */
+	protected String buildCodeData(Object code)
+	{
+		JSONObject CallBackData = new JSONObject();
 		try 
         {
-        	// SDKInitState values are strings, so Unity receives {"code":"-1"} with a quoted
-        	// value, unlike the login code below.
-        	SDKInitCallBackData.put("code", IxderiaSDKManager.SDKInitState.NONE);
+        	CallBackData.put("code", code);
 		} 
         catch (JSONException e) 
         {
 			e.printStackTrace();
 		}
-        
-        IxderiaSDKManager.onSdkInitCallBack(SDKInitCallBackData.toString());
-	}
-	
-	public void onLogin()
-	{
-		IxderiaSDKManager.DebugLog("DefaultSDKClass onLogin");
-		JSONObject LoginCallBackData = new JSONObject();
-		
-		try 
-        {
-        	// LoginInState values are ints, so this serialises as {"code":-1} with no quotes.
-        	LoginCallBackData.put("code", IxderiaSDKManager.LoginInState.NONE);
-		} 
-        catch (JSONException e) 
-        {
-			e.printStackTrace();
-		}
-        
-        IxderiaSDKManager.onLoginCallBack(LoginCallBackData.toString());
+		return CallBackData.toString();
 	}
 	
 	public void onDestroy()
@@ -154,19 +150,9 @@
 			.setPositiveButton(button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog,final int id) {
-						JSONObject ExitGameCallBackData = new JSONObject();
-						try 
-				        {
-				        	ExitGameCallBackData.put("code", IxderiaSDKManager.ExitGameState.EXIT);
-						} 
-				        catch (JSONException e) 
-				        {
-							e.printStackTrace();
-						}
-						
 						// The OK button sends {"code":1} to Unity; this method itself does not
 						// finish the activity.
-						IxderiaSDKManager.onGameExit(ExitGameCallBackData.toString());
+						IxderiaSDKManager.onGameExit(buildCodeData(IxderiaSDKManager.ExitGameState.EXIT));
 					}}
 			);
 			builder.show();
